While a cost is being deleted, the confirmation sheet can still be swiped down, tapped away or closed with back, yet the request carries on. The user can reasonably believe they cancelled, and the cost still disappears. The sheet should resist those gestures for as long as the deletion is running, and become dismissible again whenever it stops, for whatever reason, so nobody gets stuck.

The request is launched in `fragment.lifecycleScope`, so it belongs to the costs fragment and not to the alert sheet. When `Status.LOADING` arrives, the collector only puts a spinner on the primary button; nothing there touches whether the sheet itself can be dismissed. Unless the sheet class already forbids it, a swipe, an outside tap or back takes the sheet away in the middle of the request, and the deletion still goes through. For a destructive action that is a misleading signal, because closing the sheet looks like backing out.

I considered tying the request to the sheet, so that dismissing it cancels the deletion. That would be a false promise: the server may already have processed the call by the time the coroutine is cancelled, and the list would then be stale. Holding the sheet in place until there is an answer is honest and much smaller. The sheet is most likely a `DialogFragment` underneath, so `isCancelable` is the natural switch, and it covers swipe, outside tap and back together. It does not stop an explicit `dismiss()` call, so closing the sheet from code keeps working; a secondary button, if the sheet shows one, probably still closes it too.

I want the flag to follow the status in a single expression ahead of the `when`, not to be set separately in each branch. With `Status.LOADING` the present lines leave `isCancelable` as it was, presumably true; the new line makes it false. With `Status.ERROR` the new line gives true, so the user can read the message from `showResponseError` and then swipe the sheet away. A status that lands in the empty `else` branch also gives true, which a lock and unlock pair written only into the loading and error branches would miss.

Statuses alone are not enough, though. If the fragment is destroyed while the last status was `LOADING`, the scope cancels the collection and no further status comes, which could leave a locked sheet on screen. The same holds if the flow simply ends after `LOADING`. Hanging `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation alike, and it avoids wrapping the whole collector in a `try` block. Setting the flag once more on a sheet that has already closed should be harmless. I also keep the unlock in the collector, because I should not assume that the flow completes right after an error.

The constructor does not change, so `CostItemMenuListener`, which passes a `DeleteCostAction` as its callback, needs nothing. One thing to check is that the sheet is cancelable by default, since it always ends up cancelable here. A test should feed `LOADING` then `ERROR` and expect false then true, and should also cancel the scope after `LOADING` and expect true. The header comment gets a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Confirms and deletes one cost from the costs list. It closes the item popup and shows a
  * danger-styled alert sheet. A tap on the primary button sends deleteCost for the model's id. Each
  * status the request emits then drives the button spinner, a toast and list reload, or an error
- * message.
+ * message. While the request is loading, the sheet cannot be swiped, tapped or backed away, so that
+ * closing it is not mistaken for cancelling the deletion.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.costs
 
@@ -48,6 +49,9 @@
                             fragment.costViewModel.deleteCost(
                                 id = model.id.orDefault()
                             ).collect {
+                                // Dismissing the sheet would not stop the request, so the sheet is
+                                // held in place while loading. Every other status releases it.
+                                sheet.element?.isCancelable = it.status != Status.LOADING
                                 when (it.status) {
                                     Status.LOADING -> {
                                         sheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
@@ -78,6 +82,11 @@
                                     else -> {}
                                 }
                             }
+                        }.invokeOnCompletion {
+                            // The collection can also end without a final status, for example when
+                            // the fragment is destroyed while loading. The sheet must not stay
+                            // locked then.
+                            sheet.element?.isCancelable = true
                         }
                     }
                 }
